The audio output always sizes its track buffer at a quarter of a second, or at the platform minimum if that is larger. Code that creates the output cannot ask for a shorter buffer to reduce latency, or a longer one to survive slow decoding. It also cannot find out how long the resulting buffer is or how much audio is still waiting in it.

Let the creator choose the buffer length in milliseconds, up to two seconds, and reject lengths outside that range. Make the actual buffer length and the queued amount readable in milliseconds. Creating the output without arguments must keep today's quarter second.

The buffer length is decided entirely in the `init` block. It asks the platform for a minimum size, divides `oneSecBufferSize` by a local `bufferMultiplier` of 4, and keeps the larger of the two results. The class takes no constructor parameters, so whoever creates the output has no influence on that quarter of a second.

That one figure is a compromise between two needs. A short buffer means that newly written audio is heard sooner, which suits interactive use. A long buffer gives the writer more slack when decoding stalls. The right balance depends on the use of the output, so the choice belongs to the code that creates it, with the present value as the default.

A constructor parameter fits better than a mutable property. `audioBufferSize` is a `val` assigned once in `init`, just before the `AudioTrack` is constructed, and the track most likely receives that size there. Resizing later would mean rebuilding the track or relying on newer platform calls, and I do not know that the minimum supported API level allows them. The provider creates the output as `AudioTrackOutput()`, and a default argument keeps that call valid.

I express the parameter in milliseconds rather than bytes. A byte count would force every creator to know the sample size and rate, while the class already has `oneSecBufferSize` for the conversion. With the figures in the existing comment, one second is 192000 bytes. Today's division by 4 gives 48000 bytes, and the new default of 250 ms gives 192000 * 250 / 1000, which is also 48000. The larger of that value and the platform minimum still wins.

A free choice of duration brings in an alignment problem that a quarter second rarely meets. `AudioTrack` rejects a PCM buffer size that is not a whole number of frames. At 44100 Hz with 4-byte frames, 33 ms works out at 5821 bytes after integer division, which is one byte past a frame boundary. Rounding down to a multiple of `RecordingParams.audioSampleSize` gives 5820 bytes, or 1455 frames. At 48000 Hz each millisecond is exactly 192 bytes, so the rounding has no effect there and the mistake would be easy to miss without a test at another rate.

The requested duration also needs bounds. Zero or a negative number has no meaning as a buffer length, and if it went through, `max` would quietly replace it with the platform minimum. A very large number would ask for an unreasonable allocation and could eventually overflow the conversion to `Int`. I therefore accept 1 to 2000 ms and use `require` for anything else, so a bad argument fails with a clear message before the minimum size is queried or the track is constructed. Two seconds is 384000 bytes at 192000 bytes per second, which is ample for absorbing decoding hiccups.

The platform minimum means that the request is not always what the creator gets. If someone asks for 20 ms, the request is 3840 bytes at the figures above. With a platform minimum of, say, 7680 bytes, the buffer becomes 7680 bytes, or 40 ms. The creator should be able to see this, so I expose `bufferDurationMs`, computed from the final `audioBufferSize`. I name the constructor parameter `requestedBufferDurationMs` so that the two cannot be confused.

The other missing piece is how full the buffer is. `canWriteMore` already computes the pending bytes as `bytesWritten` minus the bytes played, but it only returns the comparison with `audioBufferSize`. I move that subtraction into a private `queuedBytes` and build both `canWriteMore` and a public `queuedDurationMs` on it. Having one calculation matters, because a second copy could drift away from the rule that decides whether to write.

The comparison itself stays strict. Take the example in the comment: 96000 bytes written and 12000 frames played at 4 bytes each leave 48000 pending. Against a 48000-byte buffer, `canWriteMore` is false both now and afterwards. If the creator asks for 500 ms, the buffer is at least 96000 bytes, so the same state allows more writing. In both cases `queuedDurationMs` reports 250.

The queued duration needs a little care at its lower end. `bytesWritten` could in principle fall behind the playback position, for instance if a negative error code from the track were ever added to it, and a negative amount of waiting audio would only confuse a reader. I clamp the reported duration at zero but leave `queuedBytes` unclamped, so the result of `canWriteMore` is exactly what the present subtraction gives. `bytesWritten` is also a plain `Long` field with no synchronisation, so the property's documentation says to read it on the thread that writes.

I leave the `AVPlayerAudioOutput` interface alone. Other implementations probably exist or may be added, and buffer length is a detail of this one. The new properties are therefore available to code that holds an `AudioTrackOutput`, and a provider that wants a different length can pass the argument without changing its return type.

Tests should pin down that the no-argument constructor still yields the larger of the platform minimum and 48000 bytes at 4 bytes and 48000 Hz. They should check that 0 and 2001 throw `IllegalArgumentException` while 1 and 2000 are accepted, and that a short request raised by the platform shows the raised value in `bufferDurationMs`. A case with 96000 bytes written and 12000 frames played should give 250 from `queuedDurationMs`. The rounding deserves its own case at 44100 Hz with 33 ms, if the recording parameters can be varied in a test.

@@ -1,7 +1,8 @@
 /*
  * Streams PCM bytes into a stereo AudioTrack in non-blocking mode and counts the bytes written
  * since the last flush. Comparing that count with the playback head tells the caller whether the
- * track buffer has room, and whether any data was queued at all.
+ * track buffer has room, and whether any data was queued at all. The length of the track buffer is
+ * chosen at construction, in milliseconds, and the amount of audio waiting in it can be read back.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -14,8 +15,14 @@
 import kotlin.math.max
 
 /** Simple wrapper of AudioTrack (audio output)
+ *
+ * @param requestedBufferDurationMs how much audio the track buffer should hold, from 1 to
+ * [MAX_BUFFER_DURATION_MS] milliseconds. A short buffer lowers latency, a long one tolerates slower
+ * writers. The platform minimum is used instead when it is larger, see [bufferDurationMs].
  */
-class AudioTrackOutput : AVPlayerAudioOutput {
+class AudioTrackOutput(
+    requestedBufferDurationMs: Int = DEFAULT_BUFFER_DURATION_MS
+) : AVPlayerAudioOutput {
 
     /**
      * Bytes per second of audio, sample size times rate; for example 4 bytes at 48000 Hz gives
@@ -36,6 +43,13 @@
             ).build()
     private val audioBufferSize: Int
 
+    /**
+     * Length of the track buffer in milliseconds. It exceeds the requested duration when the
+     * platform minimum is larger.
+     */
+    val bufferDurationMs: Long
+        get() = bytesToMs(audioBufferSize.toLong())
+
     private val audioTrack: AudioTrack
 
     @Volatile
@@ -44,15 +58,17 @@
     private var bytesWritten: Long = 0
 
     init {
+        require(requestedBufferDurationMs in 1..MAX_BUFFER_DURATION_MS) {
+            "Buffer duration must be between 1 and $MAX_BUFFER_DURATION_MS ms, " +
+                "was $requestedBufferDurationMs"
+        }
         val minBufferSizeInBytes: Int = AudioTrack.getMinBufferSize(
             RecordingParams.audioSampleRate, AudioFormat.CHANNEL_OUT_STEREO,
             RecordingParams.audioFormatEncoding
         )
-        // Dividing by 4 with the figures above gives 48000 bytes, which is kept unless the
+        // The default of 250 ms with the figures above gives 48000 bytes, which is kept unless the
         // platform minimum is larger.
-        val bufferMultiplier = 4
-        // at least a quarter of a second of audio
-        audioBufferSize = max(minBufferSizeInBytes, (oneSecBufferSize / bufferMultiplier).toInt())
+        audioBufferSize = max(minBufferSizeInBytes, msToBytes(requestedBufferDurationMs))
         val sessionId = AudioManager.AUDIO_SESSION_ID_GENERATE
         audioTrack = AudioTrack(
             audioAttributes,
@@ -74,14 +90,25 @@
         }
     }
 
+    /** Bytes written since the last flush minus bytes already played. */
+    private val queuedBytes: Long
+        get() {
+            val bytesPlayed = playbackPositionFrames * RecordingParams.audioSampleSize
+            return bytesWritten - bytesPlayed
+        }
+
+    /**
+     * Milliseconds of audio written but not played yet, never negative. Read it on the thread that
+     * writes, as the written byte count is not synchronized.
+     */
+    val queuedDurationMs: Long
+        get() = bytesToMs(queuedBytes).coerceAtLeast(0L)
+
     override val canWriteMore: Boolean
         get() {
-            // Bytes written since the last flush minus bytes already played, compared to the
-            // track buffer size.
-            val bytesPlayed = playbackPositionFrames * RecordingParams.audioSampleSize
             // Example: 96000 bytes written and 12000 frames played at 4 bytes each leave 48000
             // pending, which is not below a 48000-byte buffer, so this returns false.
-            return bytesWritten - bytesPlayed < audioBufferSize
+            return queuedBytes < audioBufferSize
         }
 
     override val playbackPositionFrames: Long
@@ -115,4 +142,22 @@
         audioTrack.release()
     }
 
+    /** Size of the given duration, rounded down to whole frames as AudioTrack requires. */
+    private fun msToBytes(durationMs: Int): Int {
+        val bytes = oneSecBufferSize * durationMs / MS_PER_SECOND
+        return (bytes - bytes % RecordingParams.audioSampleSize).toInt()
+    }
+
+    private fun bytesToMs(bytes: Long): Long = bytes * MS_PER_SECOND / oneSecBufferSize
+
+    companion object {
+        /** Buffer length used when none is requested, a quarter of a second. */
+        const val DEFAULT_BUFFER_DURATION_MS = 250
+
+        /** Longest buffer that can be requested. */
+        const val MAX_BUFFER_DURATION_MS = 2000
+
+        private const val MS_PER_SECOND = 1000L
+    }
+
 }
